Each sub-order row in the order details screen builds its whole goods list inline inside its bind method. That means an adapter, a holder and the refund logic nested four anonymous classes deep. In the goods row's click handler, `item` quietly means the enclosing sub-order, while in the bind just above it means the sku. That is easy to misread and easy to break. The group-buy part of showData also re-reads the team status and switches between two names for the same order. I want this flattened and made explicit, with no change to what any row shows or opens.

Today the order list in initUI creates a BaseViewHolder for each sub-order. Its bindData sets a layout manager on rvGoods and then declares a second BaseRViewAdapter inline. That adapter declares its own BaseViewHolder, which binds the after-sale flag and handles clicks. All of that sits inside an anonymous holder inside an anonymous adapter, so the refund logic is buried at the deepest level of indentation in the file.

The real hazard is the name `item`. The goods holder's bindData takes an OrderSkusEntity called `item`. Its doClick has no parameter by that name, so `item` there is captured from the outer bindData and is the OrderItemEntity of the sub-order. A comment in the click handler admits this. Still, a reader looking at `item.getShop()` and `item.getFreight()` one method below `bindData(OrderSkusEntity item)` has every reason to think they are sku fields. The code relies on the capture, probably because BaseViewHolder exposes no `item` field of its own. Anyone who later adds a local or a field named `item` would silently change which object supplies the shop name and freight.

I plan to lift the goods adapter out into a private factory method on the activity that takes the sub-order as a parameter named `order`. The outer bindData then only sets the layout manager, asks the factory for an adapter for this `item`, attaches it, sets the skus and calls `super.bindData(item)`. The refund branch moves into its own private method that takes the sub-order and the sku explicitly. Both roles are then visible in its signature. Inside the goods holder, the click handler reads `getItem(position)` once into `skus` and dispatches on the view id.

I considered going further and turning the goods adapter into a named inner class. The factory method does the same job with less ceremony. It sits beside initMemberAdapter, which already builds an adapter in a helper, so it matches a pattern the file already uses. A named class would also need a constructor and a field for the sub-order, which buys nothing here.

I also considered caching one goods adapter per row instead of creating one on every bind. The existing comment says a fresh layout manager and adapter are made on every bind so a recycled row never keeps the previous sub-order's adapter. That is deliberate, and changing it would alter recycling behaviour, so I keep it. The comment in bindData stays true, because the factory still returns a new adapter on each call.

The order of operations in bindData stays as it was. The layout manager is set first, then the adapter is attached, then `setData(item.getSkus())`, then `super.bindData(item)`. The comment about data being set after the adapter is attached remains accurate.

The factory method runs in the activity's scope, so the constructor argument can be plain `getContext()`, exactly as initMemberAdapter does. Inside the anonymous holder I keep `MineOrderDetailsActivity.this.getContext()` for the goods page jump, as the current code does. That avoids any doubt over whether the adapter or holder classes have their own `getContext`. For the refund jumps, the extracted method is an activity method, so `getActivity()` there is the same call the current code makes through `MineOrderDetailsActivity.this.getActivity()`. The captured `order` parameter is never reassigned, so it is effectively final and can be used in the anonymous classes, just as the outer `item` was.

The after-sale condition does not change. It still requires that the order is not a group order, that the sku status is 2 or 3, and that the sku is not a gift. It still reads `orderDetailsEntity`, which showData assigns before it fills the order adapter. That ordering matters because the goods rows only bind after `orderAdapter.setData` runs.

Take a refund click on a sku whose `getRefund_status()` is 0, in a sub-order that has a shop named "Shop A" and a freight of 5. Today the handler calls `getItem(position)`, sets shop name "Shop A" and freight 5 on that sku, puts it under "skuEntity" and opens ApplyRefundTypeActivity. After the change, the click handler reads the same sku into `skus` and passes it with the same sub-order to the refund method. That method sets the same two fields in the same order, with the shop name only when `getShop()` is non-null and the freight always, and opens the same screen with the same bundle. If refund_status is anything else, say 1, both versions open RefundDetailedActivity with "OrderNo" set to the sku's `getRefund_no()`. Any other click still opens GoodsDetailsActivity with the sku's item code and a null second argument. Reading `getItem(position)` once before the branch instead of inside each branch returns the same element, since nothing between the two points changes the adapter's data.

The store-name click in the sub-order holder calls `getItem(position).getShop().getId()` twice, once to test and once to pass. I read it once into a local. A shop id of "" still skips StoreDetailActivity, and a non-empty id such as "s1" still opens it with "s1". `getShop()` is still assumed non-null, as the comment above it says.

In showData, the group-buy branch calls `entity.getTeam_info().getStatus() == 1` twice in a row, once for visibility and once to decide whether to start the timer. I compute that once into a boolean. With status 1 the countdown is visible and the listener and timer are set up. With status 2 it is GONE and nothing is started, exactly as before.

The remaining-time line reads `orderDetailsEntity.getTeam_info()` while everything around it uses `entity`. The two refer to the same object, because `orderDetailsEntity = entity` is the first statement of showData. Using `entity` removes the reader's need to confirm that. For an end time 90,000 ms after the cached current time, both versions compute 90000 and start the timer. For zero or a negative value neither starts it.

Nothing a caller sees changes. start, initData, the extras and the API calls are untouched. Call sites that pass an order number and index, or an order number alone, behave as they do today, and the test that expects an empty load to leave the screen is unaffected. A useful test here would check two things. Tapping the refund button on a goods row with refund_status 0 should carry the sub-order's shop name and freight in the "skuEntity" bundle. Tapping elsewhere in the row should open the goods page with that row's item code. Together these pin the sub-order-versus-sku distinction that the old naming obscured.

@@ -158,8 +158,9 @@
                         if (view.getId() == R.id.tv_store_name) {
                             // Only opens the store page when the sub-order's shop id is non-empty;
                             // getShop() itself is assumed non-null here.
-                            if (!TextUtils.isEmpty(getItem(position).getShop().getId())) {
-                                StoreDetailActivity.start(MineOrderDetailsActivity.this.getContext(), getItem(position).getShop().getId());
+                            String shopId = getItem(position).getShop().getId();
+                            if (!TextUtils.isEmpty(shopId)) {
+                                StoreDetailActivity.start(MineOrderDetailsActivity.this.getContext(), shopId);
                             }
                         }
                     }
@@ -169,64 +170,7 @@
                         // A fresh layout manager and goods adapter are created on every bind, so a
                         // recycled row never keeps the previous sub-order's goods adapter.
                         getBinding().rvGoods.setLayoutManager(new LinearLayoutManager(MineOrderDetailsActivity.this.getContext()));
-                        BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> goodAdapter = new BaseRViewAdapter<OrderSkusEntity, BaseViewHolder>(MineOrderDetailsActivity.this.getContext()) {
-                            @Override
-                            public int layoutResId(int viewType) {
-                                return R.layout.sharemall_item_list_order_goods;
-                            }
-
-                            @Override
-                            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                                return new BaseViewHolder<OrderSkusEntity>(binding) {
-                                    @Override
-                                    public SharemallItemListOrderGoodsBinding getBinding() {
-                                        return ((SharemallItemListOrderGoodsBinding) super.getBinding());
-                                    }
-
-                                    @Override
-                                    public void bindData(OrderSkusEntity item) {
-                                        // 判断售后按钮是否显示
-                                        boolean afterSale = !orderDetailsEntity.isGroupOrder() && (item.getStatus() == 2 || item.getStatus() == 3) && !item.isGift();
-                                        getBinding().setAfterSale(afterSale);
-                                        super.bindData(item);
-                                    }
-
-                                    @Override
-                                    public void doClick(View view) {
-                                        super.doClick(view);
-                                        if (view.getId() == R.id.tv_refund) {
-                                            // Here item is the enclosing sub-order passed to the
-                                            // outer bindData, not this goods row; a refund_status
-                                            // of 0 starts a new refund with the sku carrying that
-                                            // sub-order's shop name and freight, any other value
-                                            // opens the existing refund by its refund number.
-                                            if (getItem(position).getRefund_status() == 0) {
-                                                OrderSkusEntity skus = getItem(position);
-                                                Bundle bundle = new Bundle();
-                                                if (item.getShop() != null) {
-                                                    // The shop name is copied only when the sub-order
-                                                    // has a shop, while the freight is always copied
-                                                    // onto the sku before it is serialized into the
-                                                    // bundle.
-                                                    skus.setShopName(item.getShop().getName());
-                                                }
-                                                skus.setFreight(item.getFreight());
-                                                bundle.putSerializable("skuEntity", skus);
-                                                JumpUtil.overlay(MineOrderDetailsActivity.this.getActivity(), ApplyRefundTypeActivity.class, bundle);
-                                            } else {
-                                                JumpUtil.overlay(MineOrderDetailsActivity.this.getActivity(), RefundDetailedActivity.class,
-                                                        "OrderNo", getItem(position).getRefund_no());
-                                            }
-                                        } else {
-                                            // Any click in the goods row other than the refund
-                                            // button opens that product's detail page by its item
-                                            // code.
-                                            GoodsDetailsActivity.start(MineOrderDetailsActivity.this.getContext(), getItem(position).getItem_code(), null);
-                                        }
-                                    }
-                                };
-                            }
-                        };
+                        BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> goodAdapter = createGoodsAdapter(item);
                         getBinding().rvGoods.setAdapter(goodAdapter);
                         // Data is set after the adapter is attached, replacing whatever list the
                         // nested adapter held.
@@ -271,6 +215,70 @@
                 };
             }
         });
+    }
+
+    /**
+     * Builds the goods list for one sub-order. Every goods row it creates keeps a reference to
+     * that sub-order, which supplies the shop name and freight when a refund is started.
+     */
+    private BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> createGoodsAdapter(OrderItemEntity order) {
+        return new BaseRViewAdapter<OrderSkusEntity, BaseViewHolder>(getContext()) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.sharemall_item_list_order_goods;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder<OrderSkusEntity>(binding) {
+                    @Override
+                    public SharemallItemListOrderGoodsBinding getBinding() {
+                        return ((SharemallItemListOrderGoodsBinding) super.getBinding());
+                    }
+
+                    @Override
+                    public void bindData(OrderSkusEntity item) {
+                        // 判断售后按钮是否显示
+                        boolean afterSale = !orderDetailsEntity.isGroupOrder() && (item.getStatus() == 2 || item.getStatus() == 3) && !item.isGift();
+                        getBinding().setAfterSale(afterSale);
+                        super.bindData(item);
+                    }
+
+                    @Override
+                    public void doClick(View view) {
+                        super.doClick(view);
+                        OrderSkusEntity skus = getItem(position);
+                        if (view.getId() == R.id.tv_refund) {
+                            doRefund(order, skus);
+                        } else {
+                            // Any click in the goods row other than the refund button opens that
+                            // product's detail page by its item code.
+                            GoodsDetailsActivity.start(MineOrderDetailsActivity.this.getContext(), skus.getItem_code(), null);
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * A refund_status of 0 starts a new refund with the sku carrying the sub-order's shop name and
+     * freight; any other value opens the existing refund by its refund number.
+     */
+    private void doRefund(OrderItemEntity order, OrderSkusEntity skus) {
+        if (skus.getRefund_status() == 0) {
+            Bundle bundle = new Bundle();
+            if (order.getShop() != null) {
+                // The shop name is copied only when the sub-order has a shop, while the freight is
+                // always copied onto the sku before it is serialized into the bundle.
+                skus.setShopName(order.getShop().getName());
+            }
+            skus.setFreight(order.getFreight());
+            bundle.putSerializable("skuEntity", skus);
+            JumpUtil.overlay(getActivity(), ApplyRefundTypeActivity.class, bundle);
+        } else {
+            JumpUtil.overlay(getActivity(), RefundDetailedActivity.class, "OrderNo", skus.getRefund_no());
+        }
     }
 
     @Override
@@ -352,8 +360,9 @@
         if (entity.isGroupOrder()) {
             // The countdown view is shown only while the team status is 1; for any other status it
             // is hidden and no timer is started.
-            mBinding.cvTimeGroup.setVisibility(entity.getTeam_info().getStatus() == 1 ? View.VISIBLE : View.GONE);
-            if (entity.getTeam_info().getStatus() == 1) {
+            boolean teamRunning = entity.getTeam_info().getStatus() == 1;
+            mBinding.cvTimeGroup.setVisibility(teamRunning ? View.VISIBLE : View.GONE);
+            if (teamRunning) {
                 // When the countdown reaches zero the order is fetched again so the new team
                 // status replaces the expired one.
                 mBinding.cvTimeGroup.setOnCountdownEndListener(cv -> {
@@ -362,7 +371,7 @@
                 // Remaining milliseconds are the team end time minus the cached current time; for
                 // an end 90,000 ms away the timer starts with 90000, while zero or a negative
                 // value leaves it unstarted.
-                long time = DateUtil.strToLong(orderDetailsEntity.getTeam_info().getEnd_time()) - AccessTokenCache.get().getNowTime();
+                long time = DateUtil.strToLong(entity.getTeam_info().getEnd_time()) - AccessTokenCache.get().getNowTime();
                 if (time > 0) mBinding.cvTimeGroup.start(time);
             }
             List<String> teamUsers = entity.getTeam_info().getTeam();
